The three clock inspection methods can print a verdict that none of their readings support. The test for "earlier" and the test for "equal" each look at the clock separately, so when the time shifts between them, a clock that has just been set back can be reported as "Ok, time still moving forward". Each call should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are. A call whose second reading equals the first now always says that time stood still, even if the clock ticks immediately afterwards.

The three methods inspectClockNow, inspectClockAgain and inspectClockEarlier share one body. Each stores System.currentTimeMillis() in timeNow, then asks the clock again inside the if condition, and asks once more inside the else if condition. The chain reads as though it sorts a single later moment into before, same or after. In fact the two conditions look at two different moments, and the final else is reached by combining two answers about two separate values.

That combination is where the logic fails. A three-way split is only sound when the same value runs through every test: not less and not equal then means greater. Here "not less" is known of the second reading and "not equal" is known of the third. Nothing says that either of them is greater than timeNow. The else branch still announces that time is moving forward, which is a conclusion the readings don't always back up.

Take a first reading of 5000, a second of 5000 and a third of 4990, as could happen if the system clock is adjusted at that instant. The present lines test 5000 < 5000, which is false, then 4990 == 5000, which is also false, and print "Ok, time still moving forward". No reading is above 5000 and the latest one is below it, so this is the very event the first branch exists to catch, reported as its opposite.

A milder case needs no adjustment at all. With readings of 5000, 5000 and 5001 the present lines also print the moving forward message, because a millisecond boundary happens to fall between the two conditions. With 5000, 5001 and 5000 they print "Time stood still!", although the clock has moved forward and then back. In each of these the text depends on which test happens to meet which value.

The cure is to take the second reading once, keep it in a local beside timeNow, and decide from those two numbers only. For 5000 followed by 5000 the answer becomes "Time stood still!", and the clock isn't consulted a third time. For 5000 followed by 4990 it is "Time travelling, woo hoo!", and for 5000 followed by 5001 it is "Ok, time still moving forward". With one pair of values, exactly one branch can be true.

I could simply add the local in each of the three bodies and leave the chains where they are. That would repair the behaviour, but the same comparison would still stand three times, and the fault is there three times precisely because it was repeated. I prefer one method, describeClock, that takes both readings and returns the message. The inspecting methods keep what is really theirs, which is reading the clock twice and printing the result.

Returning the text rather than printing it also makes the decision testable. The backward case can hardly be provoked through System.currentTimeMillis() without changing the machine's clock, so today that branch is practically out of reach for a test. With the readings as plain long parameters, a test can pass any pair it likes. I make the method static, since it needs no instance, and package-private, so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() would be the wrong repair. That source is meant for measuring elapsed time and isn't supposed to run backwards, so the time travelling message would lose its meaning. These methods are about the wall clock, which can be set back, and currentTimeMillis is the right thing to ask. Its coarse step also means that two adjacent reads will probably often be equal, which is what the middle message is for.

There are limits I accept. If the clock is set back just after the second reading, the call doesn't notice, and it shouldn't, because that moment lies outside the interval it reports on. A caller may see "Time stood still!" a little more often, since the extra read that could cross a millisecond boundary is gone. The method signatures and the three strings are unchanged, and each call still prints exactly one line, so anything that calls these methods keeps working.

Two comments need to follow. The one above inspectClockNow counts two reads for the first branch and three for the others, and that becomes false, because every path now costs two. The opening comment says that static methods print a greeting, which no longer covers all of them once describeClock exists, so it should speak of public static methods and mention the new one. The remark that inspectClockEarlier behaves the same as the other two remains true and can stay.

A test should pin describeClock with three pairs: 5000 and 4990, 5000 and 5000, and 5000 and 5001, each expecting its own message. The pair with two equal readings is worth having, because it guards the strict comparison against slipping into a loose one. For the inspecting methods, a test can capture standard output and check that one of the three known lines appears, without insisting on which, since the real clock decides that.

@@ -1,7 +1,8 @@
 /*
- * Fieldless helper class in which static methods print a greeting and instance methods return the
- * current time as new Date objects, throw a RuntimeException wrapping a checked one, or report
- * whether the clock moved between reads; calls are independent and can come in any order.
+ * Fieldless helper class in which public static methods print a greeting and instance methods
+ * return the current time as new Date objects, throw a RuntimeException wrapping a checked one, or
+ * report whether the clock moved between two reads; calls are independent and can come in any
+ * order. The package-private describeClock words that report for two given readings.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -61,17 +62,13 @@
     }
 
     /**
-     * The first branch costs two clock reads, and the other two branches cost three, since each
-     * test calls currentTimeMillis again.
+     * Always costs two clock reads, whichever message comes out, since the second reading is kept
+     * and every test works on that same pair.
      */
     void inspectClockNow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeNext = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeNext));
     }
 
     void raisePanic() {
@@ -84,12 +81,8 @@
 
     void inspectClockAgain() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long timeNext = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeNext));
     }
 
     /**
@@ -97,12 +90,21 @@
      */
     void inspectClockEarlier() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long timeNext = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeNext));
+    }
+
+    /**
+     * Compares the two readings and never looks at the clock itself, so the message always fits
+     * the pair passed in. A timeNext below timeNow means the clock was set back between the reads.
+     */
+    static String describeClock(long timeNow, long timeNext) {
+        if (timeNext < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNext == timeNow) {
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 }
